A countries filter is encoded with its ids in whatever order the list holds, repeats included. Two filters that select the same countries can therefore encode to different output, which makes encoded filters unreliable to compare or use as a lookup key.

Offer an opt-in way to encode a ByCountries filter so that the same selection always gives the same output, with ids ascending and each id once. Reading through that option should return a filter in the same normal form. The encoded structure stays as it is, and existing callers keep today's behaviour, order and repeats included.

Today serialize passes value.countriesId straight to encodeSerializableElement. The element is a list of Int, so the encoder sees the ids in the order they happen to have, with any repeats still there. That is faithful to the value, but it means the output depends on how the list was built as well as on which countries it selects.

A filter by country is probably a question of membership: an id is either selected or it is not. If so, order and repeats carry no meaning, and ByCountries(listOf(7, 3, 7)) selects the same countries as ByCountries(listOf(3, 7)). The present code writes 7, 3, 7 for the first and 3, 7 for the second. Anyone who compares the encoded text, or uses it as a key, treats them as two different filters.

The simplest step would be to sort inside the existing serialize. I reject that because it changes what current callers get. The Java side returns ByCountriesSerializer.INSTANCE, and CountriesFilterTypeFactory uses the same object, so their output would change without anyone asking for it. If some screen relies on the order in which countries were picked, that order would be lost as well. The normal form therefore has to be something a caller chooses.

I put the choice in a nested object, Canonical, which is a KSerializer<ByCountries> delegating to ByCountriesSerializer. A flag on the existing object would be shared mutable state, and an extra parameter on serialize would not fit the signature it overrides. A separate serializer can be passed wherever a KSerializer is expected. Delegation also gives it the same descriptor, so the serial name and the countriesId element stay identical, and output from either serializer can be read by the other.

Canonical overrides both directions, and both go through one private function that applies distinct and then sorted to the ids. On writing, it builds a normalised ByCountries and hands that to the ordinary serialize, so the way the structure is written remains in one place. With the new serializer, listOf(7, 3, 7) and listOf(3, 7) both come out as 3, 7, while ByCountriesSerializer itself still writes 7, 3, 7 for the first. The value passed in is not modified, because distinct and sorted each return a new list.

Reading needs the same treatment, otherwise data saved earlier as 7, 3, 7 would come back unsorted and only settle once it was written again. Canonical.deserialize calls the ordinary deserialize first and normalises the result. Failures therefore stay the same: a structure in which the list never appeared still throws from the ordinary path, before any sorting happens. An empty list stays empty, and a list that is already ascending without repeats keeps its content. Ids sort as numbers, so 9 comes before 10.

Initialisation order deserves a thought, since Canonical refers to its enclosing object. Nothing in ByCountriesSerializer refers back to Canonical in code, so there is no cycle: first use of Canonical initialises the outer object and then delegates to it. The comments need to keep up too. The header describes only one way of handling the list, and the comment on descriptor should say that the serial name is now shared, because renaming it would affect both serializers. Whether the sealed serializer should ever switch to the normal form is a separate decision, and I leave it alone.

A test should pin down that 7, 3, 7 and 3, 7 give equal output through Canonical, and that ByCountriesSerializer still keeps order and repeats. It should also read 7, 3, 7 through Canonical and expect countriesId to be 3, 7, then check that an empty list survives in both directions. A last case should confirm that input without countriesId fails through Canonical with the same exception as through ByCountriesSerializer.

@@ -3,6 +3,9 @@
  * list of Int handled by the serializer in ByCountries' companion. Deserialization loops over
  * element indices until the end marker, notes the field in a bit mask, and throws if the list
  * never appeared.
+ *
+ * ByCountriesSerializer keeps the ids exactly as the list holds them. The nested Canonical
+ * serializer uses the same structure but puts the ids in ascending order and drops repeats.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,10 +21,15 @@
 import p10.PluginGeneratedSerialDescriptor
 import p10.throwMissingFieldException
 
+/**
+ * Default serializer of ByCountries. It preserves the order and the repeats of countriesId; use
+ * [Canonical] when equal selections must give equal output.
+ */
 object ByCountriesSerializer : GeneratedSerializer<ByCountries> {
     /**
      * This serial name is what the sealed serializer in CountriesFilterTypeFactory uses to
-     * identify the ByCountries subtype.
+     * identify the ByCountries subtype. Canonical shares this descriptor, so both serializers
+     * can read each other's output.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.prirevex.domain.entities.contries.CountriesFilterType.ByCountries",
@@ -67,4 +75,27 @@
         output.encodeSerializableElement(descriptor, 0, array[0].value as KSerializer<List<Int>?>, value.countriesId)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Serializes ByCountries in a normal form: ids ascending, each id once. Two filters that
+     * select the same countries therefore encode to the same output, whatever order the
+     * countries were picked in.
+     *
+     * The descriptor and the encoded structure are those of [ByCountriesSerializer].
+     */
+    object Canonical : KSerializer<ByCountries> by ByCountriesSerializer {
+        // Normalizes after reading as well, because the input may come from the default serializer.
+        override fun deserialize(decoder: Decoder): ByCountries {
+            return normalize(ByCountriesSerializer.deserialize(decoder))
+        }
+
+        override fun serialize(encoder: Encoder, value: ByCountries) {
+            ByCountriesSerializer.serialize(encoder, normalize(value))
+        }
+
+        // Builds a new filter, so the caller's value keeps its own order.
+        private fun normalize(value: ByCountries): ByCountries {
+            return ByCountries(value.countriesId.distinct().sorted())
+        }
+    }
 }
